A match always opens on the active game, or on the page saved when the screen is recreated. A screen that links to one particular game of a series has no way to land there, so the user must find the game in the tabs. Let whoever launches a match say which page to start on, for every existing way of launching one, game-specific screens included. Spoiler protection must hold: while spoilers are hidden, the requested page waits until they are revealed. Recreation must neither lose nor repeat the request, and a nonexistent page is ignored.

The starting page of a match is decided entirely inside the activity. On the first bind the pager takes the saved page if currentPageIndex is zero or more, and otherwise whatever presenter.getActiveGameIndex() returns. currentPageIndex starts at -1 and is only filled from savedInstanceState, so a fresh launch always ends up on the active game. The intent extras carry a slug, a match id, team names and an alert type, but nothing about a page.

That is a gap for any screen that talks about one game of a series. The player stats list for one title opens a match by passing only the match, so even if its row concerns game four, the user lands on the active game and has to work through the tabs. The launcher knows the right page and simply has no means to pass it on.

The obvious shape is another getIntent overload taking an int, but I do not like it. A launch can already start from a match, from a slug and id, with team names, with an alert type, or retargeted at a subclass, and at least one subclass has a getIntent of its own. A page argument would have to be repeated across all of them. A small static method that takes an already built Intent, adds the extra and returns the same Intent composes with every one of these, so I go for withInitialPage(intent, pageIndex).

Writing the requested index straight into currentPageIndex would be the shortest implementation, and it is wrong for two reasons. The first is spoilers. When the tabs are not shown, setupTabsView sets their height to zero, detaches them from the pager and disables paging, so the user cannot reach later games. Opening such a match directly on page 3 would show that the series got that far, which is just what the hidden tabs conceal. The second is that a saved page and a pending request have different lifetimes, as recreation shows.

So the request lives in its own field, requestedPageIndex, and is only honoured once presenter.areSpoilersRevealed() is true. The natural place to check is the end of setupTabsView, after the tabs and paging have been settled for the current state. onRevealSpoilersEvent already calls that method, which gives the deferred case for free. The first bind should go through it too, after selecting its ordinary starting page; that order is worth confirming, because the request has to come second to win.

Take a series with five pages where the active index is 0 and the launcher wants index 3. Today the intent cannot express that, currentPageIndex is -1, and the pager opens on 0. With the new lines and spoilers already revealed, openRequestedPage finds 3 below the size of 5, calls setCurrentItem(3) and resets the field to NO_PAGE. With spoilers hidden it returns early, the match opens on 0, and the field still holds 3. When the reveal event arrives, setupTabsView runs again and the pager moves to 3. Since paging is off until then, the move does not override a page the user swiped to.

The request has to be used only once. setupTabsView can run again later, for instance on another reveal event, and a user who has since moved to game two must not be dragged back to game four. Clearing the field after the first attempt takes care of that.

Recreation needs care because the launching intent survives it. If onCreate read the extra every time, a rotation after the user had moved on would replay the request over the saved page. I therefore read the intent only when there is no saved state, and otherwise take the pending value from the bundle. If the request was already used, the bundle holds -1 and the saved page wins as it does now. If the user rotates while spoilers are still hidden, the bundle holds a current page of 0 and a request of 3, so the reveal still leads to game four. Reading with NO_PAGE as the default also covers saved state that lacks the new key, which getInt without a default would turn into page 0.

An index beyond the pages that exist needs a decision. With five pages and a request for 7, I could clamp to the last page, keep waiting, or give up. Clamping takes the user to a game nobody asked for. Waiting means that a live series which gains pages much later could suddenly jump while someone is reading. Giving up leaves the pager on its ordinary starting page and clears the request, which is the least surprising result. The cost is that a match first presented with an incomplete page list loses its request; I accept that over a late jump. A negative index counts as no request at all.

Launches that do not use the new method behave as they do now. getIntExtra yields NO_PAGE, openRequestedPage returns at its first condition, and no extra call reaches the pager. The existing getIntent signatures stay untouched, so the game-specific activities and the stats list need no change. A subclass benefits only as far as it presents its match through this pager; one that builds its own fragment pager would probably have to pick up the request separately.

Two comments need attention. The one above bindMatchPager describes the starting page as either the saved or the active one, which is no longer the full story, and the one in onRevealSpoilersEvent says that setupTabsView only shows the tabs. Both should mention the requested page, since a reader following the reveal would otherwise wonder why the pager moves.

Tests should pin down the values above: index 3 of five with spoilers revealed opens on 3; the same with spoilers hidden opens on the active game and moves to 3 on reveal; index 7 of five stays put and stays put after later refreshes. Two recreation cases matter most: a used request must not override the saved page, and a pending one must survive until the reveal. A plain launch without the extra should still open on the active game.

@@ -53,7 +53,12 @@
     private static final String EXTRA_TEAM2_NAME = "TEAM2_NAME";
     private static final String EXTRA_ALERT_TYPE = "ALERT_TYPE";
 
+    private static final String EXTRA_INITIAL_PAGE_INDEX = "INITIAL_PAGE_INDEX";
+
     private static final String CURRENT_PAGE_INDEX = "CURRENT_PAGE_INDEX";
+    private static final String REQUESTED_PAGE_INDEX = "REQUESTED_PAGE_INDEX";
+
+    private static final int NO_PAGE = -1;
 
     MatchPresenter presenter;
 
@@ -62,7 +67,12 @@
     private MatchPagerAdapter matchPagerAdapter;
     private boolean firstTimeSetupComplete = false;
     private List<MatchPageDescriptor> pageDescriptors;
-    private int currentPageIndex = -1;
+    private int currentPageIndex = NO_PAGE;
+    /**
+     * Page the launching intent asked for and that is still to be opened. NO_PAGE when none was
+     * asked for or the request has been dealt with.
+     */
+    private int requestedPageIndex = NO_PAGE;
 
     ActivityMatchBinding binding;
 
@@ -109,6 +119,17 @@
     public static Intent getIntent(Context context, Class<? extends MatchActivity> activityClass, Match match) {
         Intent intent = getIntent(context, match);
         intent.setClass(context, activityClass);
+        return intent;
+    }
+
+    /**
+     * Makes the match open on the given pager page instead of the active game. Works on an intent
+     * from any of the getIntent overloads, including those of subclasses, and returns that same
+     * intent. While spoilers are hidden the page is held back until they are revealed. A negative
+     * index, or one past the last page, is ignored.
+     */
+    public static Intent withInitialPage(Intent intent, int pageIndex) {
+        intent.putExtra(EXTRA_INITIAL_PAGE_INDEX, pageIndex);
         return intent;
     }
 
@@ -151,6 +172,11 @@
         if (savedInstanceState != null) {
             presenter.setMatch(savedInstanceState.getBundle(EXTRA_MATCH));
             currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX);
+            // The intent outlives recreation, so its page is not read again here. Only a request
+            // that was still waiting for spoilers is carried over.
+            requestedPageIndex = savedInstanceState.getInt(REQUESTED_PAGE_INDEX, NO_PAGE);
+        } else {
+            requestedPageIndex = intent.getIntExtra(EXTRA_INITIAL_PAGE_INDEX, NO_PAGE);
         }
 
         setSupportActionBar(binding.toolbar);
@@ -194,6 +220,8 @@
         // Saves the visible pager item so a recreated activity reopens the same page instead of
         // the active game.
         outState.putInt(CURRENT_PAGE_INDEX, binding.mainContent.getCurrentItem());
+        // Still set only if the page asked for by the intent has not been dealt with yet.
+        outState.putInt(REQUESTED_PAGE_INDEX, requestedPageIndex);
         outState.putBundle(EXTRA_MATCH, presenter.getMatchBundle());
         super.onSaveInstanceState(outState);
     }
@@ -226,7 +254,8 @@
     @Override
     public void onRevealSpoilersEvent(Match match) {
         // Refreshes scores on the existing view model and re-runs setupTabsView, which shows the
-        // tabs once spoilers are revealed and more than one page exists.
+        // tabs once spoilers are revealed and more than one page exists. It also opens the page
+        // asked for by the launching intent if that was waiting for the reveal.
         viewmodel.setShowScores(presenter.areSpoilersRevealed());
         viewmodel.setMatch(match);
         setupTabsView();
@@ -244,7 +273,8 @@
     /**
      * The first call builds the adapter and selects the saved page if there is one
      * (currentPageIndex >= 0), otherwise presenter.getActiveGameIndex(). Later calls only refresh
-     * the descriptors.
+     * the descriptors. A page asked for by the launching intent takes precedence over both, but is
+     * opened by setupTabsView because it may have to wait for spoilers to be revealed.
      */
     private void bindMatchPager(Match match) {
         if (matchPagerAdapter != null) {
@@ -303,6 +333,26 @@
             binding.tabsView.setupWithViewPager(null);
             binding.mainContent.setPagingEnabled(false);
         }
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for by the launching intent, at most once. For example,
+     * with 5 pages a request for index 3 opens the fourth page, while index 7 leaves the pager
+     * where it is.
+     */
+    private void openRequestedPage() {
+        // Jumping to a later game would give away how far the series went, so the request is kept
+        // until spoilers are revealed.
+        if (requestedPageIndex < 0 || !presenter.areSpoilersRevealed()) {
+            return;
+        }
+        if (requestedPageIndex < pageDescriptors.size()) {
+            binding.mainContent.setCurrentItem(requestedPageIndex);
+        }
+        // Cleared even when the page does not exist, so that pages added by a later refresh do not
+        // pull the user away from the one being read.
+        requestedPageIndex = NO_PAGE;
     }
 
     private void firstTimeSetup(final Match match) {
